When the Street View screen is recreated, for example by a rotation, the user loses their view. The camera turns back to the target location, even if the user had walked down the street and was looking somewhere else. If the recreation happens before any panorama has loaded, the screen never asks for the target location again. After a recreation, the user should be back at the same panorama with the same camera. If that panorama is no longer available, or none had loaded yet, the screen should open at the target location as on first launch.

The activity treats every new instance as a fresh visit when it aims the camera. The field streetViewUpdated starts as false, and onStreetViewPanoramaChange calls onMovePosition on the first non-null location it receives. That is right on first launch, because the user wants to see the target. After a recreation the flag is false again, so the first change event turns the camera to the target once more and overrides whatever direction the user had chosen.

The position is handled in the opposite way. In the getStreetViewPanoramaAsync callback, setPosition is only called when savedInstanceState is null. A recreated activity therefore relies entirely on the panorama fragment to bring back its own panorama. That probably works when a panorama was already loaded, but the activity has no say in it and no way to notice that it failed.

There is a second gap in that condition. A non-null savedInstanceState only says that the activity existed before, not that a panorama was found before. If the device is rotated while the first lookup is still running, the new instance skips setPosition, although the fragment probably has nothing to restore. The progress bar is then likely to stay on screen with nothing behind it.

Take a user who opens the screen for a target, walks to a panorama with id "B" and looks at bearing 200 with tilt 10. Under the present lines a rotation creates an instance with streetViewUpdated false and a non-null savedInstanceState, so no position is set. When "B" is reported again, onMovePosition runs and the bearing of 200 is replaced by the bearing from "B" to the target. With the change, the id "B" and that camera go into the saved state. The new instance shows "B" and applies the camera with bearing 200 and tilt 10, and onMovePosition is not called.

The smallest fix would be to save streetViewUpdated and skip the turn when it is true. I decide against that because it leaves both the position and the camera to the fragment, and it offers no way back if the saved panorama has disappeared. Saving the panorama id and the StreetViewPanoramaCamera makes the activity's own state complete. Both are cheap to store, since the id is a string and the camera is already Parcelable.

Two nullable fields carry this state. currentPanoId holds the id of the last reported panorama, or the restored id until a new one is reported. pendingCamera holds a restored camera only until it has been applied. I keep them in step: restoreViewState sets both or neither, so a currentPanoId without a pendingCamera can only come from a change event. That means streetViewPanorama is already initialised in that case.

That rule matters in onSaveInstanceState. Two rotations in quick succession can save state before the panorama callback has run, and reading streetViewPanorama at that point would throw because it is lateinit. Saving pendingCamera first, and reading the live camera only when nothing is pending, passes the restored view on untouched. When currentPanoId is null, nothing is stored, and the next instance begins at the target.

The start of the panorama then depends on currentPanoId instead of savedInstanceState. Without an id the activity sets the target position, on first creation as today and now also after an early recreation. For the rotation during loading, the present lines call setPosition zero times in the new instance, while the new lines call it once with the latitude and longitude from streetViewDetails.

With a restored id there is one subtlety. The fragment may already have restored the same panorama by the time the callback runs, and I am not certain that setting the same id again produces another change event. Waiting for one could leave the progress bar visible. So I compare the id of the panorama on screen first. If it matches, I pass its location straight to onStreetViewPanoramaChange; otherwise I call setPosition with the id. If a change event for the same panorama arrives later, streetViewUpdated is already true, so the camera is not touched twice.

A saved panorama can also disappear between two instances, especially if the process was killed and the user comes back much later. The panorama then reports a null location. Showing the not-available card at that point would be wrong, because the target itself may still have imagery. While pendingCamera is set, a null location therefore clears both fields and looks up the target. This check comes before the progress bar is hidden, so the bar stays visible during the second lookup. If the target also yields null, pendingCamera is already null and the card appears as usual, so there is no loop.

When a location does arrive, I record its panoId on every change and not only on the first one, because the user keeps walking and the saved id must be the latest. The one-time block still sets streetViewUpdated and enables street names. It then chooses between the pending camera and onMovePosition. A restored camera is applied through animateTo with a duration of 0, so it takes effect at once and the user does not see a sweep.

Restoring has to happen before the panorama is requested, so I call restoreViewState just ahead of the try block in onCreate. It only reads the saved bundle. If setup fails afterwards, the catch block still shows the card, and a further save can still pass the restored view on from pendingCamera. The intent handling, the dependency injection and the BUNDLE key stay as they are, so screens that launch this activity need no change.

A few comments need to follow the behaviour. The file header says that the first non-null change always turns the camera to the target, and that a null location always shows the card. Neither holds after a recreation any more. The comment on streetViewUpdated needs the same correction, and the remark about setting the target only on first creation goes away together with its condition.

Tests should pin down four cases. A recreation after walking ends at the saved id with the saved bearing, tilt and zoom. A recreation before any panorama was reported sets the target position. A null location for the saved panorama leads to a lookup of the target, and a second null shows the card. Finally, two recreations in a row without a change event in between keep the same id and camera. A first launch should still face the target, which is worth asserting next to these. The comparison with a panorama the fragment has already restored should also be tried on a device, since it depends on the timing of the maps library.

@@ -3,8 +3,11 @@
  * to face it. onCreate reads StreetViewDetails from the BUNDLE extra, runs Dagger method injection
  * to get the ViewModel factory, then asks the panorama fragment for its StreetViewPanorama and
  * registers itself as the change listener. The first non-null panorama change computes the bearing
- * from the panorama's actual position to the target and turns the camera there. A null location,
- * or any exception during setup, hides the progress bar and shows the not-available card.
+ * from the panorama's actual position to the target and turns the camera there. The panorama and
+ * camera on screen are kept in the instance state; after a recreation they are shown again instead
+ * of the target, unless the saved panorama is gone, in which case the target is looked up afresh.
+ * A null location for the target, or any exception during setup, hides the progress bar and shows
+ * the not-available card.
  */
 package com.ixmemex.android.streetview.view
 
@@ -43,8 +46,9 @@
     private lateinit var streetViewModelFactory: StreetViewModelFactory
     private lateinit var streetViewPanorama: StreetViewPanorama
     /**
-     * Guards the one-time camera turn: change events keep arriving as the user moves, but only the
-     * first non-null one re-aims the camera.
+     * Guards the one-time camera setup: change events keep arriving as the user moves, but only the
+     * first non-null one aims the camera, either at the target or back to where the user was
+     * looking before the activity was recreated.
      */
     private var streetViewUpdated = false
     /**
@@ -52,6 +56,16 @@
      * bundle.
      */
     private var streetViewDetails = StreetViewDetails()
+    /**
+     * Id of the last reported panorama, or the one restored from the instance state until a new one
+     * is reported. Null while no panorama has been found.
+     */
+    private var currentPanoId: String? = null
+    /**
+     * Camera restored from the instance state and not applied yet. While it is set, currentPanoId
+     * is the restored id.
+     */
+    private var pendingCamera: StreetViewPanoramaCamera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,9 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.streetview_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Must run before the panorama is requested, because it decides which panorama is shown.
+        restoreViewState(savedInstanceState)
 
         try {
             val bundle = intent.getBundleExtra(BUNDLE)
@@ -84,16 +101,7 @@
                 streetViewPanorama = panorama
                 streetViewPanorama.setOnStreetViewPanoramaChangeListener(this)
 
-                // The target position is set only on first creation, not when the activity is
-                // recreated with saved state.
-                if (savedInstanceState == null) {
-                    streetViewPanorama.setPosition(
-                        LatLng(
-                            streetViewDetails.latitude,
-                            streetViewDetails.longitude
-                        )
-                    )
-                }
+                showStartPanorama()
             }
 
             supportActionBar?.title = streetViewDetails.address
@@ -111,23 +119,98 @@
         baseApplication.sendCurrentScreenToFirebase(this, getString(BaseResources.string.fa_street_view))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a panorama there is no view to keep; the next instance starts at the target.
+        val panoId = currentPanoId ?: return
+
+        outState.putString(STATE_PANO_ID, panoId)
+        // A camera that is still pending is passed on as it is: the panorama may not be ready yet.
+        outState.putParcelable(
+            STATE_CAMERA,
+            pendingCamera ?: streetViewPanorama.panoramaCamera
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Sets both fields or neither, so a restored id
+     * always comes with its camera.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        val panoId = savedInstanceState?.getString(STATE_PANO_ID)
+        val camera = savedInstanceState?.getParcelable<StreetViewPanoramaCamera>(STATE_CAMERA)
+
+        if (panoId != null && camera != null) {
+            currentPanoId = panoId
+            pendingCamera = camera
+        }
+    }
+
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
         findViewById<ProgressBar>(R.id.streetview_progressbar).visibility = View.GONE
     }
 
     override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation?) {
+        // The restored panorama no longer exists. The target may still have one, so look that up
+        // and leave the progress bar visible meanwhile.
+        if (location == null && pendingCamera != null) {
+            pendingCamera = null
+            currentPanoId = null
+            showTargetPanorama()
+            return
+        }
+
         findViewById<ProgressBar>(R.id.streetview_progressbar).visibility = View.GONE
 
         // A null location means the panorama found nothing to show at the requested point.
         if (location == null) {
             findViewById<CardView>(R.id.streetview_notavailable).visibility = View.VISIBLE
         } else {
+            currentPanoId = location.panoId
+
             if (!streetViewUpdated) {
                 streetViewUpdated = true
                 streetViewPanorama.isStreetNamesEnabled = true
-                onMovePosition()
+
+                val camera = pendingCamera
+                if (camera == null) {
+                    onMovePosition()
+                } else {
+                    pendingCamera = null
+                    streetViewPanorama.animateTo(camera, 0)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the restored panorama if there is one, otherwise the one at the target location.
+     */
+    private fun showStartPanorama() {
+        val panoId = currentPanoId
+        if (panoId == null) {
+            showTargetPanorama()
+            return
+        }
+
+        // The fragment may have restored the same panorama already. Setting it again might not
+        // report a change, so the location is handled directly in that case.
+        val shownLocation: StreetViewPanoramaLocation? = streetViewPanorama.location
+        if (shownLocation?.panoId == panoId) {
+            onStreetViewPanoramaChange(shownLocation)
+        } else {
+            streetViewPanorama.setPosition(panoId)
+        }
+    }
+
+    private fun showTargetPanorama() {
+        streetViewPanorama.setPosition(
+            LatLng(
+                streetViewDetails.latitude,
+                streetViewDetails.longitude
+            )
+        )
     }
 
     // Turns the camera to face the target location from the current panorama position
@@ -193,5 +276,11 @@
          * Intent extra key under which callers put the bundle holding STREET_VIEW_INFO.
          */
         const val BUNDLE = "BUNDLE"
+
+        /**
+         * Instance state keys for the panorama on screen and the camera the user had set.
+         */
+        private const val STATE_PANO_ID = "STREET_VIEW_PANO_ID"
+        private const val STATE_CAMERA = "STREET_VIEW_CAMERA"
     }
 }
